Each damage cause in the player statistics report carries one death count, and that count covers every living entity. Animals and monsters dying from a fall or fire are mixed in with players, so the report cannot show what actually kills players on the server. Please have each cause also report how many players died from it, under the value name "Player deaths". Causes with no player deaths should report 0, and the new counts should reset together with the others. The existing "Deaths" values and the PvP kill count must stay as they are.

The report produces one point per DamageCause, tagged with the cause name and holding a single value, "Deaths". That number comes from deathCauses, which the damage handler feeds whenever a hit on a LivingEntity has damage at or above the current health. The comment there says plainly that any living entity counts, not only players. For statistics about players this is awkward: on a server with farms or mob grinders, the FALL or FIRE figures probably say far more about animals and monsters than about people.

The total cannot be split after the fact, because the map keeps only a cause and a number. The split has to happen while counting. I don't want to narrow "Deaths" itself to players, since whoever reads the collected values would see an existing series change meaning without notice. A second value on the same point leaves the old series alone and puts the two numbers side by side under the same tag.

There are two places where player deaths could be counted. One is the damage handler, with an extra check for Player next to the health comparison. But that comparison is a prediction: it uses getDamage, the amount before armour and similar reductions, so it can call a hit lethal that the player survives. The other is onDeath, which receives PlayerDeathEvent and so runs only for players, once the server has decided on the death. It already looks at getLastDamageCause to recognise PvP kills, and the same object knows its DamageCause. I count there, with no health arithmetic, in a separate map called playerDeathCauses.

Some numbers make the difference concrete. Suppose three sheep and one player die from falls between two reports, each fall doing at least the remaining health. Today the FALL point says Deaths 4 and nothing else. Afterwards it says Deaths 4 and Player deaths 1. Now take an armoured player with 5.0 health who takes a 6.0 hit that armour brings below 5.0. The damage handler still adds one to Deaths for that cause, because 6.0 >= 5.0, but no death event follows, so Player deaths stays at 0. The two values therefore measure slightly different things, and the new one is not guaranteed to be a strict subset of the old.

getLastDamageCause can return null, for instance when a plugin sets the health of an undamaged player to zero. The present code survives this because instanceof is false for null, but calling getCause on it would throw. I return early in that case: there is no cause to file the death under, and without recorded damage there is no PvP kill to count either, so pvpKills behaves exactly as before. A related limit is that a plugin killing a previously hurt player leaves the older damage in place, and the death is then attributed to that cause. The PvP count already trusts the same value in the same way, so I accept it.

In onDeath I read the last damage once, as an EntityDamageEvent, and use it for both purposes. The PvP test keeps its conditions: an EntityDamageByEntityEvent whose damager is directly a Player. It has to stand beside the new counting, not replace it, because a death by falling must reach the cause map too.

The rest is following the new map through its life. It is created in the constructor beside deathCauses, filled with 0 for missing causes while the report is built so that no point carries null, and cleared in resetStatisticValues. If the reset were forgotten, Player deaths would accumulate across intervals while Deaths started over. The module registers this statistic by its class, and the constructor still takes no arguments, so registration is unaffected. It remains to be checked that whatever stores the points accepts a second value per cause, which is probably so, since the summary point already carries several.

A test should pin down a player death by FALL giving Player deaths 1 for FALL and 0 for every other cause, a death with null last damage changing nothing and throwing nothing, a kill by a Player raising both pvpKills and the matching cause, and a report after a reset showing 0 for every cause. It should also confirm that a sheep's lethal fall raises Deaths only.

@@ -33,12 +33,16 @@
     private final Map<EntityDamageEvent.DamageCause, Integer> deathCauses;
     private Integer pvpKills;
     private Integer pveKills;
+    // Deaths of players only, keyed by the cause of their last damage. deathCauses covers every
+    // living entity.
+    private final Map<EntityDamageEvent.DamageCause, Integer> playerDeathCauses;
 
     public PlayerStatistics() {
         setListener(this);
         newPlayers = 0;
         joins = 0;
         deathCauses = new HashMap<>();
+        playerDeathCauses = new HashMap<>();
         pvpKills = 0;
         pveKills = 0;
     }
@@ -60,10 +64,14 @@
             // Filling in absent causes with 0 means each cause point carries 0 rather than null.
             if(!deathCauses.containsKey(cause))
                 deathCauses.put(cause, 0);
+            if(!playerDeathCauses.containsKey(cause))
+                playerDeathCauses.put(cause, 0);
 
             StatisticPoint damage_point = new StatisticPoint();
             damage_point.addTag("DamageCause", cause.name());
+            // "Deaths" spans every living entity, "Player deaths" is limited to players.
             damage_point.addValue("Deaths", deathCauses.get(cause));
+            damage_point.addValue("Player deaths", playerDeathCauses.get(cause));
             ret.add(damage_point);
         }
 
@@ -80,7 +88,8 @@
 
         LivingEntity entity = (LivingEntity) e.getEntity();
         // A hit counts as a death when its damage is at least the current health, e.g. 6.0 damage
-        // against 5.0 health. Any living entity counts, not only players.
+        // against 5.0 health. Any living entity counts, not only players; onDeath counts the
+        // deaths of players on their own.
         if(!(e.getDamage() >= entity.getHealth()))
             return;
         if(deathCauses.containsKey(e.getCause()))
@@ -113,11 +122,24 @@
     @EventHandler
     public void onDeath(PlayerDeathEvent e)
     {
+        EntityDamageEvent lastDamage = e.getEntity().getLastDamageCause();
+        // Without recorded damage there is no cause to file the death under, and no killer either.
+        if (lastDamage == null)
+            return;
+
+        // The player is known to be dead here, so unlike in onDamage no health comparison is
+        // needed.
+        EntityDamageEvent.DamageCause cause = lastDamage.getCause();
+        if(playerDeathCauses.containsKey(cause))
+            playerDeathCauses.put(cause, playerDeathCauses.get(cause) + 1);
+        else
+            playerDeathCauses.put(cause, 1);
+
         // A PvP kill is counted only when a player's last damage came directly from a Player
         // damager.
-        if (e.getEntity().getLastDamageCause() instanceof EntityDamageByEntityEvent) {
-            EntityDamageByEntityEvent lastDamage = (EntityDamageByEntityEvent) e.getEntity().getLastDamageCause();
-            if (lastDamage.getDamager() instanceof Player) {
+        if (lastDamage instanceof EntityDamageByEntityEvent) {
+            EntityDamageByEntityEvent entityDamage = (EntityDamageByEntityEvent) lastDamage;
+            if (entityDamage.getDamager() instanceof Player) {
                 pvpKills++;
             }
         }
@@ -138,6 +160,7 @@
         joins = 0;
         // Clearing is enough, because the next report fills every missing cause with 0.
         deathCauses.clear();
+        playerDeathCauses.clear();
         pvpKills = 0;
         pveKills = 0;
     }
